The image mission's countdown can run at the wrong times or get stuck. Once the image has loaded, coming back to the screen restarts counting even if the exit confirmation is still open. Closing that confirmation with its close action leaves the count frozen. With the guide overlays on, dismissing them starts counting even if the image has not loaded yet. Rotating or recreating the screen starts the count over from the full time. The count should advance only while the user is actually looking at the loaded image, and it should keep its place across recreation.

Today the countdown is driven by three Handler messages. Message -1 clears shut, drops any queued tick and queues a fresh one a second later. Message 0 sets shut. Message 1 is the tick: it decrements time unless shut or isGuideShow is set. There is a separate boolean for the guide and another, down, that only onResume checks. Each caller decides on its own whether to send -1. Because -1 clears shut unconditionally, whichever caller sends it last wins, no matter what else should still be pausing the count.

That single point of failure shows up in several places. ensureExit shows the confirmation and sends 0. If the user then leaves the app and returns, onResume sees handler non-null and down true and sends -1. The count now runs behind an open dialog. The dialog's onClose callback is empty, so closing the dialog that way leaves shut set and nothing restarts the count until the next onResume. Take a spread with time 15, stopped at 12 when the dialog opens: after a close, the button stays at 12 indefinitely. The bottom guide's onDismiss sends -1 without looking at down, so with the DownloadPrefs flag on, a user who dismisses both guides before the image arrives starts counting over an empty screen. The same onDismiss calls handler.sendEmptyMessage without the null check that onPause, onResume, onDestroy and ensureExit have.

There is also an ordering issue. The handler is assigned only at the very end of onCreate, after the image request has been set up. onLoadingComplete calls handler.sendEmptyMessage(-1) directly. If the image loader delivers a memory-cached bitmap from inside setImage, which it may well do, that call hits a null handler.

Finally, time is always seeded from bean.getTime() in onCreate, so a rotation resets a spread that had 7 of 15 seconds left back to 15.

The root cause is that "may the count run?" is spread across shut, isGuideShow, down and a handler that is nulled to mean done. Each of those is flipped by a different message or callback. I want one source of truth: a bit set of hold reasons. The count runs exactly when it is empty. The reasons are: the image is still loading, the activity is not in the foreground, a guide is up, and the exit dialog is open. Two small private helpers manage it. hold adds a reason and removes any queued tick. release clears a reason and queues a tick a full second ahead only when no reason is left, completion has not been requested, and no tick is already queued. The Handler shrinks to a single tick message that calls onTick.

I considered patching each symptom separately. That would mean an extra down check in the guide dismissal, a -1 in onClose, and checking a dialog flag in onResume. But every new caller would have to remember every other condition, which is exactly how the current bugs arose. With the bit set, onResume only says "I am in the foreground again" and cannot override the dialog or the loading state.

Lifecycle mapping follows from that. The initial holds are loading and background, because the activity is not resumed yet when onCreate runs. onResume releases background and onPause holds it again. onLoadingComplete sets down as before and releases loading. The confirmation takes the dialog hold right after show; onOk and onClose release it, and onCancel still finishes. With the flag on, the guide hold is taken immediately in onCreate, before the first guide is even posted. That way an image that loads before the overlay appears cannot slip in a tick. The first guide's onShown re-asserts the hold, which is harmless because the bit is already set. Its onDismiss deliberately leaves the hold in place, since the bottom guide follows at once. The bottom guide's onDismiss releases it. onDestroy holds background and clears the handler's queue. A late image callback or guide dismissal then only clears its own bit and finds background still set, so nothing is queued on a dead activity.

The handler is created right after setContentView, before the guide hold and the image request. hold and release dereference it, so it has to exist first. Completion no longer nulls the handler. A private completed flag marks it instead, and both release and onTick check it, so requestMissionDoneApi is still called once. This also makes the null checks in onPause, onResume, onDestroy and ensureExit unnecessary, so those checks go away.

For recreation I save time and completed in onSaveInstanceState. onCreate reads them back when the bundle carries the time key, and otherwise seeds from bean.getTime() as before. The button shows Math.max(time, 0). A state saved just after completion holds time -1, and showing 0 matches what the button last displayed. Restoring completed means a recreated activity never counts or reports again. Whether the base activity keeps its own reporting state across recreation is its concern and probably still has to be checked separately. The choice here errs on the side of never requesting completion twice.

Some behaviour deliberately stays the same. Each time the last hold is released, a tick is queued a full second ahead, as -1 did, so a partial second is discarded on every pause. A tick is never queued twice, since release checks hasMessages. The countdown still shows time, then time - 1 after one second, down to 0. The tick after that requests completion. With time 15 and no interruptions, completion is requested at about 16 seconds, as the existing example comment says.

The fields shut and down are package-private, and I keep them. shut now mirrors "some hold is set" and starts true; down is still set on load. isGuideShow was private and is replaced by the guide bit. The header comment, the field comments, the guide javadocs, the image-loading comment and the ensureExit javadoc all describe the old -1/0 messages or the old flags, so they need rewording to match.

Edge cases to reason through: an image that fails to load keeps the loading hold, so the count never starts. Today the bottom guide's dismissal or the dialog's ok can still send -1 and start it without the image; a retry would be a separate feature. Releasing a reason that was never held, such as onClose when the dialog path wasn't taken, is a no-op on the bits and at worst queues a tick when nothing holds the count. The guide's dismissal after completion now just clears a bit instead of dereferencing a null handler.

Two examples. First, with flag off and time 15: the image loads, then at 12 the user presses back, then closes the dialog via its close action. Today the button sits at 12 forever. Afterwards the dialog hold is released, the set is empty, and one second later the button reads 11. Second, flag on, with the guides dismissed before the image arrives. Today counting starts immediately on dismissal. Afterwards the guide bit clears but the loading bit remains, so the count begins one second after the image arrives.

A test should pin down a few things. Resuming while the dialog is open does not advance time. onClose resumes counting. Guides dismissed before loading do not start the count. A recreated activity continues from the saved seconds. After completion, further resumes and dialog actions never call requestMissionDoneApi again.

@@ -1,11 +1,11 @@
 /*
  * Mission screen that shows a promoted image over a blurred copy of itself and counts the spread's
  * time down in seconds. When the count passes zero, it reports completion through
- * requestMissionDoneApi. The countdown runs on a Handler with message -1 to start, 0 to pause and
- * 1 to tick. It starts when the image has loaded, pauses in onPause, in onDestroy and while the
- * exit confirmation is open, and stalls while a guide overlay is visible. When the DownloadPrefs
- * flag is true, two guide overlays are chained before counting, and the key handler consumes every
- * key press.
+ * requestMissionDoneApi. The countdown ticks once a second on a Handler (message 1) and runs only
+ * while nothing holds it: it is held until the image has loaded, while the activity is not in the
+ * foreground, while a guide overlay is visible and while the exit confirmation is open. The
+ * remaining seconds survive recreation of the activity. When the DownloadPrefs flag is true, two
+ * guide overlays are chained before counting, and the key handler consumes every key press.
  */
 package com.galtedor.ihulu.activity.mission;
 
@@ -47,25 +47,45 @@
     Button btn_time, btn_desc;
     Handler handler;
     /**
-     * True while paused; a tick that arrives while shut does nothing and does not reschedule, so
-     * the chain stops until a -1 message restarts it.
-     */
-    boolean shut;
-    /**
-     * Seconds left, seeded from bean.getTime() and decremented once per tick.
+     * True while at least one hold reason is set; no tick is queued then.
+     */
+    boolean shut = true;
+    /**
+     * Seconds left, seeded from bean.getTime() or from the saved state, and decremented once per
+     * tick.
      */
     int time;
     /**
-     * Set once the image has loaded; onResume restarts the countdown only after that.
+     * Set once the image has loaded, at the same moment the loading hold is released.
      */
     boolean down;
     private GuideOverlayController guide;
 
     /**
-     * True while either guide overlay is visible; ticks that arrive then are dropped just as when
-     * shut, and dismissing the bottom guide restarts the chain.
-     */
-    private boolean isGuideShow;
+     * Handler message that advances the countdown by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /** Held until the source image has loaded. */
+    private static final int HOLD_LOADING = 1;
+    /** Held from creation until onResume, and again from onPause on. */
+    private static final int HOLD_BACKGROUND = 1 << 1;
+    /** Held from the moment the guide chain is scheduled until the bottom guide is dismissed. */
+    private static final int HOLD_GUIDE = 1 << 2;
+    /** Held while the exit confirmation is open. */
+    private static final int HOLD_DIALOG = 1 << 3;
+
+    private static final String STATE_TIME = "mission_image_time";
+    private static final String STATE_COMPLETED = "mission_image_completed";
+
+    /**
+     * Bit set of the HOLD_ reasons that currently keep the countdown from running; a tick is
+     * queued only while this is zero.
+     */
+    private int holds = HOLD_LOADING | HOLD_BACKGROUND;
+    /**
+     * Set once completion has been requested, so the countdown never runs or requests again.
+     */
+    private boolean completed;
     private RelativeLayout rl_advertise;
     private LinearLayout ll_redblock;
     private TextView tv_name;
@@ -77,6 +97,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mission_image);
+
+        // The handler exists before anything can hold or release the countdown: the image loader
+        // may report a cached image from inside setImage, and the guide hold is taken in onCreate.
+        handler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == MSG_TICK) {
+                    onTick();
+                }
+            }
+        };
         // The launching intent must carry a SpreadBean under the key spread; every later step
         // reads it.
         bean = (SpreadBean) getIntent().getSerializableExtra("spread");
@@ -122,15 +155,23 @@
         // Example: with time 15, the button shows 15, then 14 after the first tick, down to 0 at
         // 15 s. The tick at 16 s makes time -1 and requests completion, so about time + 1 seconds
         // pass.
-        time = bean.getTime();
-        btn_time.setText(time + "");
+        // A recreated activity continues from the seconds it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time = savedInstanceState.getInt(STATE_TIME);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        } else {
+            time = bean.getTime();
+        }
+        btn_time.setText(Math.max(time, 0) + "");
         btn_desc.setText("浏览内容完成任务");
 
 
         // With the flag true, the first guide is posted so that it is shown after the current
-        // layout pass has sized btn_desc.
+        // layout pass has sized btn_desc. The guide hold is taken right away, so an image that
+        // loads before the guide appears does not start the count early.
         boolean notNetWork = DownloadPrefs.getNetworkFlag(getApplicationContext());
         if (notNetWork) {
+            hold(HOLD_GUIDE);
 
             btn_desc.post(new Runnable() {
                 @Override
@@ -144,7 +185,7 @@
 
 
         // Only the first source image is loaded. Its callbacks drive the spinner, and completion
-        // both blurs the image into iv_blur and starts the countdown with -1.
+        // both blurs the image into iv_blur and releases the loading hold on the countdown.
         RequestUiHelper.setImage(this, iv_src, bean.getSrc()[0], null, new ImageLoadingListener() {
 
             @Override
@@ -164,7 +205,7 @@
                 blur(loadedImage, iv_blur);
 
 
-                handler.sendEmptyMessage(-1);
+                release(HOLD_LOADING);
             }
 
             @Override
@@ -174,48 +215,46 @@
         });
         bindFinishClickListener();
         btn_desc.setOnClickListener(this);
-
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case -1:
-                        shut = false;
-                        // A pending tick is dropped first, so a start while one is queued never
-                        // runs two chains at once.
-                        removeMessages(1);
-                        sendEmptyMessageDelayed(1, 1000);
-                        break;
-                    case 0:
-                        shut = true;
-                        break;
-                    case 1:
-                        // A tick while paused or while a guide is visible is not rescheduled, so
-                        // only a later -1 resumes counting.
-                        if (!shut && !isGuideShow) {
-                            time--;
-                            if (time >= 0) {
-                                btn_time.setText(time + "");
-                                sendEmptyMessageDelayed(1, 1000);
-                            } else {
-                                // Clearing handler makes onPause, onResume, onDestroy and the exit
-                                // dialog skip their messages, so completion is requested only
-                                // once.
-                                handler = null;
-                                requestMissionDoneApi(bean.getMid(), bean);
-                            }
-                        }
-                        break;
-
-                }
-            }
-
-
-        };
-
-
+    }
+
+    /**
+     * Adds a reason that keeps the countdown from running and drops any queued tick, so nothing
+     * is counted while the reason stands.
+     */
+    private void hold(int reason) {
+        holds |= reason;
+        shut = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Removes a reason; once no reason is left, a tick is queued a full second ahead unless one is
+     * already queued or completion has been requested.
+     */
+    private void release(int reason) {
+        holds &= ~reason;
+        shut = holds != 0;
+        if (!shut && !completed && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /**
+     * One second has passed with nothing holding the count. At zero the button still shows 0; the
+     * next tick makes time negative and requests completion exactly once.
+     */
+    private void onTick() {
+        if (shut || completed) {
+            return;
+        }
+        time--;
+        if (time >= 0) {
+            btn_time.setText(time + "");
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            completed = true;
+            requestMissionDoneApi(bean.getMid(), bean);
+        }
     }
 
 
@@ -233,9 +272,9 @@
     }
 
     /**
-     * First guide, which highlights view with the resId artwork. While it is shown it sets
-     * isGuideShow and clears the close button's listener; on dismissal it opens the bottom guide
-     * on the advertisement block.
+     * First guide, which highlights view with the resId artwork. While it is shown it holds the
+     * countdown and clears the close button's listener; on dismissal it opens the bottom guide
+     * on the advertisement block and leaves the guide hold in place.
      */
     public void showGuideView(View view, final int resId) {
 
@@ -247,7 +286,7 @@
             @Override
             public void onShown() {
 
-                isGuideShow = true;
+                hold(HOLD_GUIDE);
 
                 View iv_close = findViewById(R.id.imageButton1);
                 iv_close.setOnClickListener(null);
@@ -258,8 +297,7 @@
             @Override
             public void onDismiss() {
 
-                isGuideShow = false;
-
+                // The guide hold stays set: the bottom guide follows at once and releases it.
                 showGuideViewBottom(rl_advertise, R.drawable.mission_addetail);
 
             }
@@ -276,8 +314,8 @@
 
 
     /**
-     * Second guide in the chain. Its dismissal clears isGuideShow and sends -1, which restarts a
-     * countdown that stalled while the guides were visible.
+     * Second guide in the chain. Its dismissal releases the guide hold, so the countdown starts
+     * once nothing else (such as the image still loading) holds it.
      */
     public void showGuideViewBottom(View view, final int resId) {
 
@@ -289,15 +327,14 @@
             @Override
             public void onShown() {
 
-                isGuideShow = true;
+                hold(HOLD_GUIDE);
 
             }
 
             @Override
             public void onDismiss() {
 
-                isGuideShow = false;
-                handler.sendEmptyMessage(-1);
+                release(HOLD_GUIDE);
 
             }
         });
@@ -314,32 +351,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Pausing goes through the queue as message 0, so a tick already queued still arrives
-            // but finds shut set and stops.
-            handler.sendEmptyMessage(0);
-        }
-
+        hold(HOLD_BACKGROUND);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only after the image has loaded, because the first -1 must come from
-        // onLoadingComplete.
-        if (handler != null && down) {
-            handler.sendEmptyMessage(-1);
-        }
+        // Only the background hold is lifted here; before the image has loaded the loading hold
+        // still keeps the count from starting, and an open exit dialog keeps its own hold.
+        release(HOLD_BACKGROUND);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.sendEmptyMessage(0);
-        }
+        // The background hold stays set, so a late image or guide callback cannot queue a new
+        // tick on the destroyed activity.
+        hold(HOLD_BACKGROUND);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
 
@@ -372,7 +411,7 @@
 
     /**
      * While finished is true, meaning completion has not been reported, leaving asks first and
-     * pauses the countdown; the dialog's ok resumes it and cancel finishes. After
+     * holds the countdown; the dialog's ok and close release it and cancel finishes. After
      * requestMissionDoneApi succeeds, finished is false and the activity closes at once.
      */
     protected void ensureExit() {
@@ -384,9 +423,7 @@
             myConfirmDialog = new MyConfirmDialog(this, "确认退出任务吗？ ", "取消", "确认 ", new MyBaseDialog.OnMyClickListener() {
                 @Override
                 public void onOk(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(-1);
-                    }
+                    release(HOLD_DIALOG);
                 }
 
                 @Override
@@ -396,15 +433,13 @@
 
                 @Override
                 public void onClose(View v) {
-
+                    release(HOLD_DIALOG);
                 }
             });
 
             myConfirmDialog.show();
 
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            hold(HOLD_DIALOG);
         } else {
             finish();
         }
